Removing several account templates is slow and clumsy. The delete action only ever acts on one selected row, even when several rows are selected. Each template therefore costs its own click, its own confirmation, its own task run against the server, and its own broadcast of the full remaining template list to every listener.

Deleting templates that are selected together should take a single confirmation that lists all their names, a single task run carrying every delete request, and a single update event at the end. Deleting one template should behave exactly as it does today.

Today actionPerformed reads `table.getSelectedRow()`. That returns only the lowest selected view row, or -1 when nothing is selected. The row is mapped through the `TableSorter` to a model index, and the user confirms with that one template's name. A `TaskPerformer` is then built around a one-element `AbstractTask[]` and started. After that the row is removed and an `AccountTemplatesEvent` carrying `templates.getTemplates()` is dispatched. Every other selected row is silently ignored.

Clearing out N templates costs N passes through all of that: N confirmations, N performers, N `StringResource` lookups for the title, and N dispatches. Each dispatch hands the whole remaining list to its listeners. From what I know of the program, the panel that builds this action passes a shared table and model, so those listeners probably redraw or rebuild their view every time. That repeated per-template overhead is the cost I want to remove. `TaskPerformer` already takes an array of tasks, so the batching the API allows is going unused.

The fix is to work from `table.getSelectedRows()`. Each view index is mapped through the sorter into a model index, and the array is sorted ascending. The templates are collected once. The user confirms once. All the `DeleteAccountTemplateRequest` objects go into one task array for a single `start()`. The rows are removed from the model from the highest index to the lowest, and one event is dispatched at the end. The work that was paid once per template is now paid once per action.

Removal order matters. `removeTemplate(int)` takes a model index. Removing a lower index first would probably shift every later row down by one and leave the stored indices pointing at the wrong templates. After sorting ascending I walk the array backwards, so each removal only touches rows above the ones still pending. I also read every `AccountTemplate` out of the model before anything is removed, so the names sent to the server match the rows the user saw.

Here is an example. Say view rows 0 and 2 are selected and the sorter maps them to model rows 3 and 1. Today `getSelectedRow()` gives 0, which maps to 3. Only model row 3 is confirmed and deleted, one event goes out, and the user must select and delete again for row 1, which means a second performer and a second event. With the change the mapped array is [3, 1] and sorts to [1, 3]. The user sees one confirmation with both names, one performer runs two requests, row 3 and then row 1 are removed, and one event carries what remains. With a single selected row the array has one element. The confirmation argument is just that name and the task array has one request, so the result matches today's behaviour.

I considered a simpler variant that loops over the existing single-template path once per selected row. That would still run N performers and dispatch N events, so it fixes the usability gap but not the cost. It would also produce intermediate states where listeners see half-deleted lists. Building one task array is both cheaper and closer to what `TaskPerformer` is designed for.

The confirmation needs one string. Today `confirmDelete` passes `template.getName()` as the message argument. I join the selected names with ", " in a `StringBuffer`, in the style of the surrounding code, and pass the result. For one template no separator is added, so the argument is identical to today's. The resource keys `resourceKeys[3]` and `resourceKeys[4]` stay as they are. Only the argument grows when more names are selected.

Failure handling keeps its shape. If `start()` throws, nothing is removed locally, no event is dispatched, and the throwable still becomes an `ErrorEvent`. The guarantee in the existing comment still holds: the model never drops a template the server still holds. There is one new trade-off. If a later request in the batch fails after earlier ones succeeded, those earlier templates stay in the local model until the list is refreshed. Before, each one would have been committed on its own click. Keeping a server-held template locally is the safer direction, and I will say so in the comment so it is not mistaken for a bug.

Besides actionPerformed, the private helpers change signature and now take `AccountTemplate[]`. Since they are private, nothing outside depends on them. The caller constructs the action with the same four arguments, and that constructor is unchanged. Sorting the indices needs `java.util.Arrays`, which is a new import. The header comment describes deleting "the account template selected" and removing "the row", so it has to say templates and rows now. The empty-selection check changes from `row == -1` to an empty array, because `getSelectedRows()` returns a zero-length array rather than -1.

The cast to `TableSorter` now happens once, before the mapping loop, instead of once per use. It still requires the table's model to be a sorter, and the comment keeps saying so. The ascending sort is the only assumption the backward removal loop relies on, so I keep the sort directly next to the mapping where it is easy to check.

A test should select two rows whose sorted positions are reversed relative to their model positions. It should check that exactly those two templates leave the model, that the performer received a two-element task array with both names, and that exactly one `AccountTemplatesEvent` fires with the survivors. A second case should select a single row and assert that the confirmation argument equals that template's name alone. A third should make the performer throw and assert that the model is untouched and that an `ErrorEvent` fires instead of the templates event.

@@ -1,6 +1,7 @@
 /*
- * Deletes the account template selected in a sorted table. After the user confirms, a delete
- * request runs against the given server, the row is removed from the template model, and an
+ * Deletes the account templates selected in a sorted table. After the user confirms once, one task
+ * run sends a delete request per template to the given server, the rows are removed from the
+ * template model, and a single
  * AccountTemplatesEvent carrying the remaining templates is dispatched. Any failure in those steps
  * is reported as an ErrorEvent rather than thrown. The key array holds the task title, the label
  * and tooltip, and the two confirmation texts, in that order.
@@ -20,6 +21,7 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -47,41 +49,63 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    int row = table.getSelectedRow();
-    // A value of -1 means no row is selected, so the action does nothing.
-    if (row == -1) {
+    int[] rows = table.getSelectedRows();
+    // An empty array means no row is selected, so the action does nothing.
+    if (rows.length == 0) {
       return;
     }
-    // Sorting can reorder rows, so the view row is mapped through the TableSorter to its model
+    // Sorting can reorder rows, so each view row is mapped through the TableSorter to its model
     // index. For example, the first visible row may be model row 3. The cast requires the table's
-    // model to be a TableSorter.
-    row = ((TableSorter)table.getModel()).modelIndex(row);
-    AccountTemplate template = templates.getTemplate(row);
-    if (!confirmDelete(template)) {
+    // model to be a TableSorter. The indices are sorted ascending so they can be removed from the
+    // last to the first without shifting the ones still pending.
+    TableSorter sorter = (TableSorter)table.getModel();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = sorter.modelIndex(rows[i]);
+    }
+    Arrays.sort(rows);
+    AccountTemplate[] selected = new AccountTemplate[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      selected[i] = templates.getTemplate(rows[i]);
+    }
+    if (!confirmDelete(selected)) {
       return;
     }
     try {
-      // The delete request runs first. If it throws, the local row is kept and no event is
-      // dispatched, so the model never drops a template the server still holds.
-      deleteTemplate(template);
-      templates.removeTemplate(row);
+      // All delete requests run first in one task run. If it throws, every local row is kept and
+      // no event is dispatched, so the model never drops a template the server still holds; rows
+      // the server already deleted before the failure stay listed until the next refresh.
+      deleteTemplates(selected);
+      for (int i = rows.length - 1; i >= 0; i--) {
+        templates.removeTemplate(rows[i]);
+      }
       new AccountTemplatesEvent(context, serverId, templates.getTemplates()).dispatch();
     } catch (Throwable t) {
       new ErrorEvent(context, t, true).fire();
     }
   }
 
-  private void deleteTemplate(AccountTemplate template) throws TaskPerformer.ExecutionException {
-    // TaskPerformer runs the single request under a localized title. An ExecutionException from
-    // start is caught in actionPerformed.
-    new TaskPerformer(new StringResource(context, resourceKeys[0]).toString(), true,
-        new AbstractTask[] {new DeleteAccountTemplateRequest(context, serverId, template.getName())}).start();
+  private void deleteTemplates(AccountTemplate[] selected) throws TaskPerformer.ExecutionException {
+    // TaskPerformer runs all requests in one task run under a localized title, so the title is
+    // resolved and the performer started once however many templates are deleted. An
+    // ExecutionException from start is caught in actionPerformed.
+    AbstractTask[] requests = new AbstractTask[selected.length];
+    for (int i = 0; i < selected.length; i++) {
+      requests[i] = new DeleteAccountTemplateRequest(context, serverId, selected[i].getName());
+    }
+    new TaskPerformer(new StringResource(context, resourceKeys[0]).toString(), true, requests).start();
   }
 
-  private boolean confirmDelete(AccountTemplate template) {
-    // Returns true only when the user confirms. The template name is passed as the message
-    // argument.
-    return new Confirmation(context, resourceKeys[3], resourceKeys[4]).show(template.getName());
+  private boolean confirmDelete(AccountTemplate[] selected) {
+    // Returns true only when the user confirms. The template names, separated by ", ", are passed
+    // as the message argument, so a single template shows just its name.
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < selected.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(selected[i].getName());
+    }
+    return new Confirmation(context, resourceKeys[3], resourceKeys[4]).show(names.toString());
   }
 
   private static char[] prepareChars(String s) {
